When the rule list passed to binarySearch is malformed at its end, the search fails with a bare array index error that says nothing about the list or the name searched for. The failure should explain both, so a bad list can be diagnosed, while the exception type stays the same.

In binarySearch, the loop that measures a line reads bytes[tokenStart + tokenLength] until it meets byte 10, and it has no bound of its own. The comment above it already admits that a list without a final newline makes it run past the array. The result is an ArrayIndexOutOfBoundsException whose text comes from the runtime and describes only an array access. Nothing in it shows that a rule list is at fault, which line was being measured, or which name was being searched for.

Take the seven bytes of "com\nnet" with tokenStart at 4 and a search for "com". Today the loop passes indices 5 and 6 and then fails on index 7. With the new lines it stops at index 7 and throws the same exception type with the message: No complete rule at offset 4 of a 7-byte list (last byte 116) while searching for "com". Byte 116 is the "t" of "net", so the missing newline is evident.

A missing newline is not the only way to get there. Because the midpoint falls on its final newline, the two-byte list "a\n" also overruns, with tokenStart at 2, although it ends correctly. I therefore don't want the message to blame a missing newline outright. Reporting the last byte separates the two cases, since it is 10 here, and the comment on the helper explains how to read it. Treating the end of the array as a line end would hide the fault and change results, which goes beyond diagnostics. Checking the last byte on entry would miss the "a\n" case and could reject lists whose search never reaches the bad line.

I keep ArrayIndexOutOfBoundsException so that any caller that catches it still works. The message is built only on failure, so a normal search pays just one extra bound comparison per byte scanned and one more per line measured. A test should pin down the type and message for both lists, and check that a search in a list with properly ended, longer lines still returns the matching rule.

@@ -110,6 +110,16 @@
             return buffer.readByteArray(buffer.size)
         }
 
+        // Describes a line scan that ran off the rule list. A last byte other than 10 means the
+        // final newline is missing; 10 means the final line is shorter than two bytes.
+        private fun incompleteRuleMessage(
+            bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int, tokenStart: Int
+        ): String {
+            val name = labels.drop(labelIndex).joinToString(".") { String(it, StandardCharsets.UTF_8) }
+            return "No complete rule at offset $tokenStart of a ${bytes.size}-byte list " +
+                "(last byte ${bytes.last()}) while searching for \"$name\""
+        }
+
         // Binary search over newline-separated rules for the given labels joined with dots.
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
             var start = 0
@@ -125,11 +135,16 @@
                 val tokenStart = scanIndex + 1
 
                 var tokenLength = 1
-                // This loop needs every line, including the last, to end with a newline byte, or
-                // it runs past the array. Counting starts at 1, so each line is treated as at
-                // least one byte long.
-                while (bytes[tokenStart + tokenLength] != 10.toByte()) {
+                // Every line, including the last, must end with a newline byte, or the scan reaches
+                // the end of the array and fails below. Counting starts at 1, so each line is
+                // treated as at least one byte long.
+                while (tokenStart + tokenLength < bytes.size &&
+                    bytes[tokenStart + tokenLength] != 10.toByte()) {
                     tokenLength++
+                }
+                if (tokenStart + tokenLength >= bytes.size) {
+                    throw ArrayIndexOutOfBoundsException(
+                        incompleteRuleMessage(bytes, labels, labelIndex, tokenStart))
                 }
                 val tokenEnd = tokenStart + tokenLength
                 val compareLength = tokenEnd - tokenStart
